This manual test class can only ever run its DTO check. `main` ignores its arguments, so the PIX query and the LDAP config scan can only be run by editing the code. On top of that, the PIX query always uses a hard-coded sample patient ID and a connection config built from nulls. The LDAP scan builds its configs and then throws them away.

It should be possible to pick the test from the command line. The PIX query should accept a patient ID and one of the configs found in LDAP by name. Running without arguments must keep running the DTO test exactly as now.

Today `main` initializes the DTO group with the PIX creator factory and calls `testPixPatDtos`, and that is all it can do. `queryPixMultipleIds` and `loadAllPixCfgsFromLdap` are public instance methods, but nothing in the class reaches them. To exercise them someone has to edit `main` and recompile. For a class whose whole purpose is running these three manual checks against a live environment, that gap is real.

`queryPixMultipleIds` has two further weaknesses. The patient is fixed as the local literal `"PatID^^^&DomID&DomType"`. The connection config is always `new SpiritHL7ConnectionCfg(null, null, null, null)`, which the existing comment already contrasts with the device-based configs that `addOptions` produces. So even with a working LDAP directory, the query can never go to a real PIX manager.

`loadAllPixCfgsFromLdap` builds exactly the device-based configs the query needs: one per network connection and application name, for devices listing `QBP_Q23`, keyed by `getConnCfgName`. But the map it fills is a local variable and the method returns void. Everything it collects is lost, and only the diagnostic prints survive.

The feature I want has three parts. First, the first command-line argument selects the test: `dto`, `ldap` or `pix`. Second, the `pix` test accepts an optional XDS-style patient ID as the second argument. Third, it accepts an optional config name as the third, which is looked up among the configs `loadAllPixCfgsFromLdap` finds. These all serve one purpose: making the existing checks runnable and pointable at real data without code changes.

For the query I add a two-argument `queryPixMultipleIds(String xdsPat, SpiritHL7ConnectionCfg pdqConCfg)` that holds the current body. The public no-argument method stays and delegates with the sample ID, now a class constant `DEFAULT_XDS_PAT`, and a null config. Inside, a null config falls back to the same all-null construction as today, so the no-argument call behaves as before, log texts included. A given config is logged by its `getConnCfgName` instead. I keep the no-argument method because anything else in the program calling it must keep compiling and keep getting the sample query.

`loadAllPixCfgsFromLdap` changes its return type from void to `HashMap` and returns the filled map. Before returning, it prints the number of configs and each config name. That gives the `ldap` test useful output and tells the person running `pix` which names they may pass. The method still declares the same `NamingException` and `IOException`. Any existing statement call still compiles, because a caller may ignore the returned value. The map stays raw, as `addOptions` takes a raw `HashMap`. Typing it would mean changing that private method's signature for no gain in a test class. The lookup in the query path therefore casts the value to `SpiritHL7ConnectionCfg`, which is what `addOptions` puts in.

I considered having the query scan all devices and pick the first `QBP_Q23` config automatically. I rejected it. `HashMap` iteration order is unspecified, so "first" would differ between runs, and a manual test should be explicit about where it sends the query. Requiring the name, and printing the known names when it doesn't match, keeps the run deterministic.

Argument parsing lives in `main`, with the PIX-specific part in a small private static `runPixQuery(String[] args)` and a `printUsage` helper. Keeping `main` as a plain dispatch on `args[0]` matches the flat style of the class. With no arguments, or a null array, the test name defaults to `dto`. The comparison trims the argument and ignores case, in the same spirit as `containsMsgType`. An unknown name, including an empty string, prints the unknown value and a usage line and runs nothing. That seems better than silently falling back to the DTO test, which writes and deletes a database row.

`DtoGroupUtil.init(new DtoCreatorFacPIX())` stays as the first step for every test, exactly where it is now. The DTO path is then byte-for-byte the same sequence as today. I avoid reasoning about whether the HL7 or LDAP classes probably depend on the DTO group. The comment about running after initialization is reworded to cover every test rather than only `testPixPatDtos`, since otherwise it would describe a single call that is now one branch of several.

Inside `runPixQuery`, `args` is known to be non-null with at least one element, because `main` only routes there after reading `args[0]`. So the index checks are just `args.length > 1` and `args.length > 2`. When no config name is given, the LDAP directory is not touched at all and the query uses the null-built config as before. That way `pix` alone, or `pix` plus a patient ID, also works where no directory is reachable. When a name is given but not found, the method prints the name and the key set and returns without querying. It does not fall back to the null config, because the user explicitly asked for a specific target. Exceptions from the LDAP scan or from `queryPix` propagate to `main`'s existing catch, which prints the stack trace, much as `testPixPatDtos`'s own catch prints the stack trace for its failures.

Two examples. Today, `new String[0]`, `{"pix"}` and `{"pix", "P1^^^&D1&ISO", "cfgA"}` all do the same thing: initialize the DTO group and run `testPixPatDtos`, inserting, fetching and deleting the `#TestPatSample#` row. With the change, `new String[0]` still does exactly that. In the program, a job test calls `PixQTest.main(new String[0])`, and it keeps getting the DTO test. The three-argument call instead initializes the DTO group, scans LDAP, prints the config count and names, and then does one of two things. If "cfgA" is among them, it queries PIX for `P1^^^&D1&ISO` through that device config and logs every returned ID per domain. Otherwise it prints "no PIX config found with name >cfgA" with the known names.

A test of this should pin down three things. Calling `main` with an empty array still only runs the DTO insert/fetch/delete. An unknown first argument prints usage without touching the database. The config name lookup uses the exact `getConnCfgName` keys the map is filled with. The new code is Java 5 compatible: generics where the class already uses them, raw types where it already does.

@@ -37,30 +37,49 @@
 
 public class PixQTest {
 
+	private static final String DEFAULT_XDS_PAT = "PatID^^^&DomID&DomType";
+	
+	private static final String TEST_DTO = "dto";
+	private static final String TEST_LDAP = "ldap";
+	private static final String TEST_PIX = "pix";
+	
 	public PixQTest() {
 	}
 	
 	
 	/**
+	 * Runs the PIX query with the built-in sample patient ID and a config built from all-null
+	 * arguments.
+	 */
+	public void queryPixMultipleIds()  throws Exception{
+		queryPixMultipleIds(DEFAULT_XDS_PAT, null);
+	}
+	
+	/**
 	 * The PIX result maps each domain to a list of IDs, and each ID is logged both as an Hl7PatId
-	 * and in its XDS form. Any failure from queryPix propagates to the caller.
-	 */
-	public void queryPixMultipleIds()  throws Exception{
+	 * and in its XDS form. Any failure from queryPix propagates to the caller. When pdqConCfg is
+	 * null, a config built from all-null arguments is used.
+	 */
+	public void queryPixMultipleIds(String xdsPat, SpiritHL7ConnectionCfg pdqConCfg)  throws Exception{
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action("queryPix-Action"), "queryPix-Subject", "DeviceName");
 		
 		log.addInfo("create new Hl7AdapterUtil ....");
 		Hl7AdapterUtil adaptUtil = new Hl7AdapterUtil(log);
 		
 		
-		String xdsPat = "PatID^^^&DomID&DomType";
 		log.addInfo("create Hl7patID from xdsPatID >" + xdsPat);
 		Hl7PatId hl7PatID = Hl7PatId.createHl7PatIdFromXdsPatID(xdsPat);
 		log.addInfo("created Hl7patID from xdsPatID >" + hl7PatID);
 		
-		log.addInfo("create SpiritHL7ConnectionCfg for pdqQ .....");
-		// The config is built from all-null arguments, unlike the device-based configs that
-		// addOptions creates.
-		SpiritHL7ConnectionCfg pdqConCfg = new SpiritHL7ConnectionCfg(null, null, null, null);
+		if(pdqConCfg == null){
+			log.addInfo("create SpiritHL7ConnectionCfg for pdqQ .....");
+			// Without a given config, one is built from all-null arguments, unlike the
+			// device-based configs that addOptions creates.
+			pdqConCfg = new SpiritHL7ConnectionCfg(null, null, null, null);
+		}
+		else{
+			log.addInfo("use given SpiritHL7ConnectionCfg for pdqQ >" + pdqConCfg.getConnCfgName());
+		}
 		
 		log.addInfo("query pix " + pdqConCfg);
 		HashMap<String, ArrayList<Hl7PatId>> mapPixResults = 
@@ -88,7 +107,11 @@
 	}
 	
 	
-	public void loadAllPixCfgsFromLdap() throws NamingException, IOException{
+	/**
+	 * Builds the connection configs of all HL7 devices listing QBP_Q23, prints their names and
+	 * returns them keyed by getConnCfgName.
+	 */
+	public HashMap loadAllPixCfgsFromLdap() throws NamingException, IOException{
         HashMap mapHl7Cfgs = new HashMap();
 		HL7Device[] hl7Devs;
 		HL7DeviceManager hl7DevManag = new HL7DeviceManager();
@@ -108,6 +131,12 @@
 				addOptions(device, mapHl7Cfgs);
 			}
 		}
+		System.out.println("loadAllPixCfgsFromLdap.configs >" + mapHl7Cfgs.size());
+		for (Iterator it = mapHl7Cfgs.keySet().iterator(); it.hasNext();)
+		{
+			System.out.println("PixCfg >" + it.next());
+		}
+		return mapHl7Cfgs;
 	}
 	
 	/**
@@ -221,14 +250,55 @@
 	
 	
     
+    /**
+     * args[1] is an optional XDS-style patient ID, args[2] the optional name of a config that
+     * loadAllPixCfgsFromLdap finds. Without a name, LDAP is not read and the all-null config is
+     * used; an unknown name prints the known names and runs no query.
+     */
+    private static void runPixQuery(String[] args) throws Exception{
+        PixQTest test = new PixQTest();
+        String xdsPat = args.length > 1 ? args[1].trim() : DEFAULT_XDS_PAT;
+        SpiritHL7ConnectionCfg conCfg = null;
+        
+        if(args.length > 2){
+            String cfgName = args[2].trim();
+            HashMap mapHl7Cfgs = test.loadAllPixCfgsFromLdap();
+            conCfg = (SpiritHL7ConnectionCfg)mapHl7Cfgs.get(cfgName);
+            if(conCfg == null){
+                System.out.println("no PIX config found with name >" + cfgName + " known configs >" + mapHl7Cfgs.keySet());
+                return;
+            }
+        }
+        
+        test.queryPixMultipleIds(xdsPat, conCfg);
+    }
+    
+    private static void printUsage(String testName){
+        System.out.println("unknown test >" + testName);
+        System.out.println("usage: PixQTest [" + TEST_DTO + " | " + TEST_LDAP + " | " + TEST_PIX + " [xdsPatId [pixCfgName]]]");
+    }
+    
     public static void main(String[] args) {
+        // Without arguments the DTO test runs.
+        String testName = (args != null && args.length > 0) ? args[0].trim() : TEST_DTO;
         try{
             //init DtoGroup
         	DtoGroupUtil.init(new DtoCreatorFacPIX());
 
-	        // Runs only after DtoGroupUtil has been initialized with the PIX creator factory in
-	        // the line above.
-	        testPixPatDtos();
+	        // Every test runs only after DtoGroupUtil has been initialized with the PIX creator
+	        // factory in the line above.
+	        if(TEST_DTO.equalsIgnoreCase(testName)){
+	            testPixPatDtos();
+	        }
+	        else if(TEST_LDAP.equalsIgnoreCase(testName)){
+	            new PixQTest().loadAllPixCfgsFromLdap();
+	        }
+	        else if(TEST_PIX.equalsIgnoreCase(testName)){
+	            runPixQuery(args);
+	        }
+	        else{
+	            printUsage(testName);
+	        }
         }
         catch(Exception e){
             e.printStackTrace();
